The upload tests build their file and stream sources from zero bytes and then check only how many bytes a part's body writes. A body that repeated a block, lost its place in the stream or sent blank data of the right length would still pass, although the uploaded scan would be ruined. Make the tests confirm that what is sent is byte for byte what the source holds, for parts built from a file path and from a content Uri. Also cover sources of one byte, exactly 2048 bytes and 2049 bytes, both ways. Keep every existing check.

The send helper writes a part's body into a Buffer, idles the main looper, and then compares two numbers: the sink's size with 5000, and the sink's size with the length the body declared beforehand. That is a good check on length and says nothing about content. Both sources in the first test come from ByteArray constructors with no initialiser, so every byte is zero. Even if send did compare bytes, zeros would match zeros wherever they came from.

A concrete case shows the gap. Suppose a body copies 2048 bytes at a time and by mistake writes its first block twice, then the last 904 bytes. Today the sink holds 5000 zeros, the declared length is 5000, and both asserts pass. With distinguishable content the mistake shows at index 2048, where the source holds 41 and the sink holds 1, the value from index 0. So two things have to change together: the data must vary by position, and send must compare it.

For the data I want a fixed pattern, not random bytes, so that a failure repeats identically. Counting modulo 251 and adding one does this. Since 251 does not divide 2048, the blocks starting at 0, 2048 and 4096 begin with 1, 41 and 81, and a swapped or repeated block cannot hide. A modulus of 256 would be the obvious choice and the wrong one, because 2048 is a multiple of it and all full blocks would be identical. Adding one keeps zero out of the pattern, so even a single-byte source differs from an untouched buffer.

For the comparison, send takes the expected bytes as an optional argument that defaults to the 5000-byte pattern. The two existing calls can stay as they are, and other lengths become possible. The alternative is a separate helper for the new sizes, but it would repeat the order of reading the length first, writing, and idling the looper, and that order is the point of the helper. The size assert now uses the expected array's length, which is still 5000 by default.

Order matters inside send. Reading the bytes out of a Buffer drains it, so the byte comparison has to come after both size asserts. Keeping the size asserts first also gives the clearer message when a body is simply too short or too long. I use JUnit's array assert because it names the first index that differs, which points straight at the block that went wrong.

The Uri source in the first test needs care. Its value lies in being two joined streams, the first of 2048 bytes, so that available() falls short of the total. I keep that split and only make the two inner streams views over the same pattern, at offsets 0 and 2048. The stream still reports 2048 available and still delivers 5000 bytes, but the join between the halves is now checked as well.

The new sizes are 1, 2048 and 2049: a source far below a 2048-byte block, one that fills it exactly, and one that spills a single byte past it. These are where a copy loop tends to slip. For 2049, the last byte expected is 41, so a stale byte left over from the start of a buffer, which would be 1, is caught. Each length goes through both the path and the Uri variant, with its own file name, Uri and key so that the cases do not share a source.

In that test I deliberately say nothing about progress. The number of reports probably depends on how the body reads its source, and the progress expectations for 5000 bytes already stand in the first test. Two comments need mending too: the one saying that each test file is 5000 bytes, and the one about the Uri case whose available() reports 2048, since both now hold for the first test only. No existing assertion is dropped.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import com.zalralio.passport.repository.CommonRepository
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,26 +28,35 @@
 class UploadTest {
     private val context get() = RuntimeEnvironment.getApplication()
     /**
-     * Each test file is 5000 bytes, so two parts total 10000 bytes, which is 10000 / 1048576 ≈
-     * 0.00954 MB.
+     * Each source in the first test is 5000 bytes, so two parts total 10000 bytes, which is
+     * 10000 / 1048576 ≈ 0.00954 MB.
      */
     private val size = 5000
     private val mb = 1024.0 * 1024.0
+    private val content = contentOf(size)
 
     /**
-     * Writes the part's body whole, checks it against the length the body gave beforehand, and lets
-     * the main looper deliver its progress reports.
+     * Bytes that run from 1 to 251 and start over. 251 does not divide 2048, so neighbouring blocks
+     * of 2048 bytes differ and a repeated or misplaced block is noticed. No byte is zero.
      */
-    private fun send(part: okhttp3.MultipartBody.Part) {
+    private fun contentOf(length: Int) = ByteArray(length) { (it % 251 + 1).toByte() }
+
+    /**
+     * Writes the part's body whole, checks it against the length the body gave beforehand and
+     * against the expected bytes, and lets the main looper deliver its progress reports.
+     */
+    private fun send(part: okhttp3.MultipartBody.Part, expected: ByteArray = content) {
         // The length is read before writing, which proves the body knew its size up front. In the
-        // Uri case below, available() reports 2048, so a length taken from it would not match the
-        // 5000 bytes written.
+        // first test's Uri case, available() reports 2048, so a length taken from it would not
+        // match the 5000 bytes written.
         val length = part.body.contentLength()
         val sink = Buffer()
         part.body.writeTo(sink)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(size.toLong(), sink.size)
+        assertEquals(expected.size.toLong(), sink.size)
         assertEquals(sink.size, length)
+        // Reading drains the sink, so this comes after the size checks.
+        assertArrayEquals(expected, sink.readByteArray())
     }
 
     private fun assertProgress(progress: List<Pair<Double, Any>>) {
@@ -61,7 +71,7 @@
     @Test
     fun filePartsCountTheirBytesAndReportProgressToTheEnd() {
         val helper = RetroHelper<String>()
-        val file = File(context.cacheDir, "scan.jpg").apply { writeBytes(ByteArray(size)) }
+        val file = File(context.cacheDir, "scan.jpg").apply { writeBytes(content) }
         val fileProgress = mutableListOf<Pair<Double, Any>>()
         // The callback receives the percent, two values this test ignores, and a status. Only the
         // percent and the status are kept.
@@ -78,7 +88,7 @@
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) {
             // SequenceInputStream.available() reports only the current inner stream, so it gives
             // 2048 here while 5000 bytes are read in all.
-            SequenceInputStream(ByteArrayInputStream(ByteArray(2048)), ByteArrayInputStream(ByteArray(size - 2048)))
+            SequenceInputStream(ByteArrayInputStream(content, 0, 2048), ByteArrayInputStream(content, 2048, size - 2048))
         }
         val uriProgress = mutableListOf<Pair<Double, Any>>()
         val uriPart = helper.prepareFilePart(uri, "b", context, "photo", "photo.png", "image/jpeg") { p, _, _, s ->
@@ -95,6 +105,23 @@
         assertEquals(2, helper.totalFileCount)
         assertEquals(2.0 * size, helper.totalFileByte, 0.0)
         assertEquals(2 * size / mb, helper.totalFileInMb, 1e-12)
+    }
+
+    @Test
+    fun partsOfOtherSizesSendTheirOwnBytes() {
+        val helper = RetroHelper<String>()
+        // A single byte, exactly one block of 2048 bytes, and one byte more than that block.
+        for (length in listOf(1, 2048, 2049)) {
+            val bytes = contentOf(length)
+            val file = File(context.cacheDir, "scan$length.jpg").apply { writeBytes(bytes) }
+            val filePart = helper.prepareFilePart("file$length", context, "document", file.path, "image/jpeg") { _, _, _, _ -> }
+            send(filePart, bytes)
+
+            val uri = Uri.parse("content://documents/photo$length")
+            shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+            val uriPart = helper.prepareFilePart(uri, "uri$length", context, "photo", "photo.png", "image/jpeg") { _, _, _, _ -> }
+            send(uriPart, bytes)
+        }
     }
 
     @Test
